The parts list lets people change counts with the plus and minus buttons, by typing, and by deleting rows. The screen that owns the list has no way to learn about any of these changes. It cannot keep a summary such as "3 parts, 12 pieces" up to date, and it cannot react when the last part is deleted. It would have to re-scan its own list at guessed moments to find out. The adapter should be able to tell an interested screen the current number of rows and the total of all counts after each change it makes. Screens that don't ask for this should behave exactly as they do now.

The adapter edits the caller's list in place. The plus and minus buttons call setNumber on the row's part and then push the value back into the field. The TextWatcher stores whatever in-range value appears, clamping anything above MAX_COUNT or below 1. Focus loss turns an empty field into "1". The delete confirmation removes the entry and calls setParts. None of these paths reports anything outward. The owning activity only ever calls the constructor and setParts, so it learns about count changes only if it walks the list itself. It has no natural moment to do that.

I want one optional callback that receives the row count and the sum of the stored counts. I don't want a separate event per button. The screen most likely cares about the resulting state, such as a summary line or an empty placeholder, and not about which control moved. Reporting totals also makes repeated notifications harmless, because a duplicate call just repeats the same numbers. A single-method interface inside the adapter, with a setter and a null default, keeps the existing construction untouched. Both activities keep compiling and behave as before because nobody registers.

The main design question is where to fire. Firing in each click handler looks obvious, but the file's own comment on the plus button gives a reason not to. After setNumber, the handler calls setText on the field, and that fires the TextWatcher. The watcher sees an in-range value and stores it again. The minus button works the same way. So every stored count that comes from the buttons or from typing ends up in the watcher's in-range branch.

The clamp branches also get there. setText with 999 or "1" re-enters the watcher, which then takes the in-range branch. Notifying only in that branch therefore covers typing, plus, minus and clamping with exactly one call per change. Adding calls to the click handlers too would double every button press.

Two other paths change stored state outside the watcher. One is focus loss on an empty field, which stores "1" directly, so it needs its own notification. The other is deletion. It already goes through setParts, so I put the notification at the end of setParts, after notifyDataSetChanged. That covers deletion and also the activity's own calls to setParts after it fills the list. Those calls are a legitimate moment to report, and today nobody listens anyway.

The non-empty focus-loss write stores text the watcher has already stored, so it needs no call. The suppressed focus loss after a delete needs none either, because setParts has already reported.

The getView redraw is worth checking so that redraws don't produce spurious notifications. The row's text is set with setText before addTextChangedListener is attached, so filling a fresh row does not run the watcher. notifyDataSetChanged therefore causes no calls of its own.

For the total I add a public getTotalCount that sums the stored numbers. Callers may also want it when they first set the listener. It skips empty strings rather than parsing them. Empty text never reaches setNumber through the watcher, but a caller could hand in a part with no number. Otherwise it uses Integer.valueOf as the rest of the file does. Values the caller supplies are probably numeric strings, since incrementCount already parses them the same way. A null list gives 0, matching getCount. The dispatch helper passes getCount and getTotalCount to the listener when one is set.

Some concrete cases. Take two parts with counts "2" and "3". Pressing plus on the first row today sets "3" and redraws, with nothing told to the owner. With the listener it reports 2 rows and 6 pieces once, from the watcher's in-range branch. Typing "1200" into the second field today clamps to 999. With the listener the re-entered watcher reports 2 rows and 1002 (3 + 999), and the clamp branch then stores the same 999 again. Confirming delete on the second row then reports 1 row and 3 pieces through setParts. Deleting the last row reports 0 and 0, which is the empty-state signal.

One ordering detail is that the clamp branch reports before its own setNumber runs. That is correct only because the in-range branch of the re-entered call has already stored the clamped value. I note this in a comment next to the dispatch, so a later change to the clamp branches doesn't silently break it. I also add a sentence to the class comment so it mentions the optional listener.

A test should pin down a few things. Each press of plus or minus yields exactly one callback with the new total. Typing an out-of-range value yields totals computed from the clamped value. Focus loss on an empty field reports the count as 1. Delete reports the reduced row count. Registering no listener changes nothing. Redrawing rows through notifyDataSetChanged should produce no callbacks on its own.

@@ -4,7 +4,8 @@
  * plus and minus buttons, typing and focus loss all write the count string back, held between 1
  * and MAX_COUNT. The delete button removes an entry once the user confirms in a dialog.
  * suppressFocusUpdate links that delete path to the focus listener, so the focus loss that follows
- * a removal does not write into a shifted index.
+ * a removal does not write into a shifted index. An optional OnPartsChangeListener is told the row
+ * count and the total of all counts after each change the adapter stores.
  */
 package com.bellavan.b2b.qifuyun_android.app.demand.adapter;
 
@@ -46,6 +47,19 @@
      */
     private boolean suppressFocusUpdate = false;
 
+    /**
+     * Told whenever the list or a stored count changes; null means nobody is listening.
+     */
+    private OnPartsChangeListener partsChangeListener = null;
+
+    /**
+     * Receives the number of rows and the sum of all stored counts after each change made through
+     * this adapter, so the screen can keep a summary or an empty state in step with the list.
+     */
+    public interface OnPartsChangeListener {
+        void onPartsChanged(int partCount, int totalCount);
+    }
+
     public PartsAdapter(Context context, ArrayList<PublishDRequest.Carparter> parts) {
         this.context = context;
         this.dialog = new AlertMessageDialog(context);
@@ -164,6 +178,9 @@
                 } else {
                     PublishDRequest.Carparter p = parts.get(position);
                     p.setNumber(editable.toString());
+                    // Every stored value passes through here: typing, the plus and minus buttons
+                    // and the clamped values above, whose setText re-enters this watcher first.
+                    dispatchPartsChanged();
                 }
             }
         });
@@ -185,6 +202,7 @@
                         PublishDRequest.Carparter p = parts.get(position);
                         p.setNumber("1");
                         notifyDataSetChanged();
+                        dispatchPartsChanged();
                     }
                     else{
                         if(parts != null && parts.size() > 0){
@@ -219,9 +237,39 @@
         return count;
     }
 
+    /**
+     * Sets who is told about changes to the list or its counts. Pass null to stop listening.
+     */
+    public void setOnPartsChangeListener(OnPartsChangeListener listener) {
+        this.partsChangeListener = listener;
+    }
+
+    /**
+     * Sums the stored counts of all parts. A part whose count is empty adds nothing.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        if (parts == null) {
+            return total;
+        }
+        for (PublishDRequest.Carparter p : parts) {
+            if (!StringUtils.isEmpty(p.getNumber())) {
+                total += Integer.valueOf(p.getNumber());
+            }
+        }
+        return total;
+    }
+
+    private void dispatchPartsChanged() {
+        if (partsChangeListener != null) {
+            partsChangeListener.onPartsChanged(getCount(), getTotalCount());
+        }
+    }
+
     public void setParts(ArrayList<PublishDRequest.Carparter> parts) {
         this.parts = parts;
         notifyDataSetChanged();
+        dispatchPartsChanged();
     }
 
     class ViewHolder {
